The run tests stage almost every hazard at the right-hand wall and only in one direction. No test checks that a blade on the left wall kills or that a shield saves there. None checks that a shield from a pickup works against a blade, or that the top spikes kill a ninja without a shield. None follows a blade death to the after-death screen. The blade-count rule is checked for one row only. The best-score and 100-point achievement rules are checked only from one side. The suite should cover both walls and these remaining rules.

The run tests build each situation by hand. They write the player's position, speed and power state, then draw frames and read the outcome. The blade test starts by calling `game.blades[1][4].setActive(true)` and drawing ten frames. It then writes x 0.75, y 0.2 and velocityY 0 and draws the frame on which the blade hits. Its own comment says row 1 is the right wall. Nothing in the suite does the same for row 0, so a collision check that only works for positive x would pass today.

The left side is reached only indirectly. The first test checks that row 0 fills after the ninja turns at the right wall. The helper that forces a turn can probably turn at the left wall too, but no assertion looks at what the second turn does to the score, the direction or the blades. After a left-wall turn, row 1 should fill and row 0 should empty. After ten more frames every row-0 blade should sit back at `Blade.IN`. The current tests only check the mirror of this.

The shield is tested only as a power state written directly into `game.player.powerState`. The pickup path goes through `takePowerUp(2)`. The tests check that this sets power state 2 and plays its sound, but never that the shield it gives is spent on a blade and saves the ninja. The spikes are touched only with a shield on, which sets the ninja back to y 0.7. Without a shield, a death at y 0.9 is never asserted. The fixed death timeline and the ad are also checked only for a death by falling.

The blade-count test spawns row 1 fifty times per score and compares the set of counts with a string. Row 0 uses the same `spawnRow` entry point with a different index, and it is never checked.

The best-score rules are tested only where the score passes the best. Nothing checks that a point below the best leaves `bestScore` alone, sends no leaderboard submission and starts no banner. The achievement at `achievementIds[1]` is only asserted to stay locked. I take it to be the 100-point one, since two turns across 50 and 1000 are expected to leave it locked. Its unlock is never asserted, and neither is the fact that it unlocks once.

I could copy the blade set-up block into each new test, but four or five copies of the same six lines would hide what differs between them. Instead I add two helpers next to `turnAtWall`. `bladeOut(row)` sets blade 4 of a row active and draws the ten frames that bring it fully out. `atBlade(row)` puts the ninja at that blade, heading for that row's wall, and draws one frame. It works with a sign: -1 for row 0, +1 for row 1. The sign scales both x (0.75) and the absolute value of velocityX. The blade is probably mirrored at -0.75 on the left. That is the assumption the left-wall test pins down.

I also rewrite the first half of `aShieldSavesFromOneHit` to use the helpers. The ninja still heads right after the first tap, so setting velocityX to its absolute value changes nothing. The x, y and velocityY values and the frame count stay exactly as they were, so its checks keep their meaning. I leave the second half of that test as it is, because it depends on the y that the first hit frame leaves behind.

The `die` helper both taps and waits for state 3. A blade death must not be followed by a tap, so I split the waiting loop out into `untilAfterDeath()`. It keeps the 300-frame bound and the final `assertEquals(3, GameUtil.state)`, and `die` calls it after its tap. The ad test behaves as before.

The new both-walls test taps once and calls `turnAtWall()` twice in a row. After the first call, score is 1, velocityX is negative, row 0 has at least one blade active and row 1 has none. After the second call, score and totalScore are 2, deathTimer is 0, velocityX is positive, row 1 has blades and row 0 has none. The second turn comes one frame after the first, so the left blades have moved only a single 0.03 step out and cannot hit. For the row that comes out at score 1, I only assert that it is non-empty. The rule gives one or two blades at score 0 and always two at 5, but I don't pin the values in between. Ten frames later every row-0 blade should read `Blade.IN` within 0.001. One step out and ten steps back leaves ample margin.

The left-wall test runs `bladeOut(0)`, sets power state 2 and calls `atBlade(0)`. The ninja should live, lose the shield and head right. A second `atBlade(0)` without a shield should set deathTimer to 1. The pickup test calls `takePowerUp(2)`, asserts power state 2, and moves the ninja back to 0,0 with no vertical speed. This keeps the ten blade frames away from wherever the pickup happened to lie. It then expects `atBlade(1)` to spend the shield and turn the ninja. The spikes test puts the ninja at x 0, y 0.9 with power state 0. It expects deathTimer 1 and one of the three hit sounds. A blade death, left to run through `untilAfterDeath`, should end with the music stopped, exactly one "showed an ad" log and no point scored.

For the best score, I set bestScore 10 and score 3 and force one turn. The expected result is score 4, bestScore still 10, no "submitted score 4 to leaderboard leaderboard_best_score" log, and a banner timer below 100. A fresh best sets the timer to 100, so anything lower means no new banner. The 100 test starts at score 98 with totalScore 0. After one turn the score is 99 and nothing is logged for `achievementIds[1]`. After the next turn it is 100 and the log count is 1. After a third turn it is 101 and the count is still 1. All three turns alternate walls on consecutive frames, so no blade is out far enough to interfere. I don't assert anything about index 0 there. Whether a run that starts past 50 unlocks it is not a rule the suite should fix.

For the blade counts, the loop over scores gains an inner loop over rows 0 and 1, each with its own set, and the same expected string applies to both. For example, at score 5 today only row 1 is checked and gives "[2]". With the change, row 0 must also give "[2]". At score 0, both rows must give "[1, 2]" across fifty spawns. The assertion now carries a message naming the row and the score, so a failure says which row broke the rule.

No check is dropped or loosened. The only existing tests touched are `aShieldSavesFromOneHit`, which now reaches the same state through the helpers, and the blade-count test, which now covers both rows. `logs` keeps its signature, so the screen tests that count ads, leaderboard and achievement logs through it still compile and count the same.

@@ -99,12 +99,41 @@
     void die() {
         // Starts the run if it hasn't started; with no more taps the ninja falls.
         play.tapAt(0, 0);
+        untilAfterDeath();
+    }
+
+    /**
+     * Draws frames, with no taps, until the after-death screen.
+     */
+    void untilAfterDeath() {
         // The 300-frame bound ends the loop even if the game never leaves state 2; the assert then
         // fails.
         for (int i = 0; i < 300 && GameUtil.state == 2; i++) {
             play.frames(1);
         }
         assertEquals(3, GameUtil.state);
+    }
+
+    /**
+     * Brings blade 4 of a row fully out; row 0 is the left wall and row 1 the right.
+     */
+    void bladeOut(int row) {
+        game.blades[row][4].setActive(true);
+        // The blades move 0.3 at 0.03 a frame, so 10 frames bring this one to its end point.
+        play.frames(10);
+    }
+
+    /**
+     * Puts the ninja at blade 4 of a row, heading for that row's wall, and draws one frame.
+     */
+    void atBlade(int row) {
+        // The blade sits at 0.75 on its own side, so x and velocityX take the sign of that wall.
+        float side = row == 0 ? -1 : 1;
+        game.player.velocityX = side * Math.abs(game.player.velocityX);
+        game.player.x = side * 0.75f;
+        game.player.y = 0.2f;
+        game.player.velocityY = 0;
+        play.frames(1);
     }
 
     @Test
@@ -250,6 +279,37 @@
     }
 
     @Test
+    public void aPointBelowTheBestLeavesTheBestAlone() {
+        play.tapAt(0, 0);
+        game.bestScore = 10;
+        game.score = 3;
+        turnAtWall();
+        // The point counts, but 4 is below 10: no new best, no submission and no fresh banner.
+        assertEquals(4, game.score);
+        assertEquals(10, game.bestScore);
+        assertEquals(0, logs("submitted score 4 to leaderboard leaderboard_best_score"));
+        assertTrue(game.bestScoreBanner.timer < 100);
+    }
+
+    @Test
+    public void theHundredAchievementUnlocksOnceAtAHundred() {
+        play.tapAt(0, 0);
+        game.score = 98;
+        game.totalScore = 0;
+        // Each turn comes a frame after the last, at alternate walls, before any blade is out far
+        // enough to hit.
+        turnAtWall();
+        assertEquals(99, game.score);
+        assertEquals(0, logs("unlocked achievement " + GameUtil.achievementIds[1]));
+        turnAtWall();
+        assertEquals(100, game.score);
+        assertEquals(1, logs("unlocked achievement " + GameUtil.achievementIds[1]));
+        turnAtWall();
+        assertEquals(101, game.score);
+        assertEquals(1, logs("unlocked achievement " + GameUtil.achievementIds[1]));
+    }
+
+    @Test
     public void onePointAWallTurnAndNoneWhenDead() {
         play.tapAt(0, 0);
         turnAtWall();
@@ -264,17 +324,38 @@
     }
 
     @Test
+    public void eachWallScoresAndSwapsTheBlades() {
+        play.tapAt(0, 0);
+        // At the right wall: the ninja turns left, blades come out on the left, the right go in.
+        turnAtWall();
+        assertEquals(1, game.score);
+        assertTrue(game.player.velocityX < 0);
+        assertTrue(activeBlades(game.blades[0]) > 0);
+        assertEquals(0, activeBlades(game.blades[1]));
+        // One frame later the left blades are only one step out, so the left turn is safe and
+        // mirrors the right one.
+        turnAtWall();
+        assertEquals(0, game.deathTimer);
+        assertEquals(2, game.score);
+        assertEquals(2, game.totalScore);
+        assertTrue(game.player.velocityX > 0);
+        assertTrue(activeBlades(game.blades[1]) > 0);
+        assertEquals(0, activeBlades(game.blades[0]));
+        // 10 frames bring every left blade back in.
+        play.frames(10);
+        for (Blade b : game.blades[0]) {
+            assertEquals(Blade.IN, b.x, 0.001f);
+        }
+    }
+
+    @Test
     public void aShieldSavesFromOneHit() {
         play.tapAt(0, 0);
         // Row 1 is the right wall; 10 frames bring this blade fully out.
-        game.blades[1][4].setActive(true);
-        play.frames(10);
+        bladeOut(1);
         game.player.powerState = 2;
-        game.player.x = 0.75f;
-        game.player.y = 0.2f;
-        game.player.velocityY = 0;
         // The blade hits on this frame: the shield is spent, the ninja lives and turns back.
-        play.frames(1);
+        atBlade(1);
         assertEquals(0, game.deathTimer);
         assertEquals(0, game.player.powerState);
         assertTrue(game.player.velocityX < 0);
@@ -304,21 +385,82 @@
     }
 
     @Test
+    public void theLeftWallsBladesHitAndAShieldSavesThere() {
+        play.tapAt(0, 0);
+        bladeOut(0);
+        game.player.powerState = 2;
+        // The shield is spent on the left blade and the ninja turns back to the right.
+        atBlade(0);
+        assertEquals(0, game.deathTimer);
+        assertEquals(0, game.player.powerState);
+        assertTrue(game.player.velocityX > 0);
+        // Without a shield the same spot kills.
+        atBlade(0);
+        assertEquals(1, game.deathTimer);
+    }
+
+    @Test
+    public void aShieldPickupSavesFromABlade() {
+        play.tapAt(0, 0);
+        takePowerUp(2);
+        assertEquals(2, game.player.powerState);
+        // Back to the middle, clear of both walls, while the blade comes out.
+        game.player.x = 0;
+        game.player.y = 0;
+        game.player.velocityY = 0;
+        bladeOut(1);
+        atBlade(1);
+        assertEquals(0, game.deathTimer);
+        assertEquals(0, game.player.powerState);
+        assertTrue(game.player.velocityX < 0);
+    }
+
+    @Test
+    public void theSpikesKillWithoutAShield() {
+        play.tapAt(0, 0);
+        // The same height a shield survives in aShieldSavesFromOneHit, away from both walls.
+        game.player.x = 0;
+        game.player.y = 0.9f;
+        game.player.velocityY = 0;
+        game.player.powerState = 0;
+        play.frames(1);
+        assertEquals(1, game.deathTimer);
+        assertTrue(sounds().wasResourcePlayed(R.drawable.ninja_hit0) || sounds().wasResourcePlayed(R.drawable.ninja_hit1)
+                || sounds().wasResourcePlayed(R.drawable.ninja_hit2));
+    }
+
+    @Test
+    public void aBladeDeathEndsTheRunLikeAFall() {
+        play.tapAt(0, 0);
+        bladeOut(1);
+        atBlade(1);
+        assertEquals(1, game.deathTimer);
+        // No more taps: the death plays out to the after-death screen, as a fall does.
+        untilAfterDeath();
+        assertEquals(0, game.score);
+        assertEquals(null, GameUtil.music);
+        assertEquals(1, logs("showed an ad"));
+    }
+
+    @Test
     public void bladeCountFollowsTheScore() {
-        // Paired by index with counts: score 0 gives 1 or 2 blades, scores 5 and 11 always give 2,
-        // 12 and 19 give 2 or 3, and 20 and 40 give 3.
+        // Paired by index with counts, for either row: score 0 gives 1 or 2 blades, scores 5 and
+        // 11 always give 2, 12 and 19 give 2 or 3, and 20 and 40 give 3.
         int[] scores = {0, 5, 11, 12, 19, 20, 40};
         String[] counts = {"[1, 2]", "[2]", "[2]", "[2, 3]", "[2, 3]", "[3]", "[3]"};
         for (int i = 0; i < scores.length; i++) {
             game.score = scores[i];
-            Set<Integer> seen = new HashSet<Integer>();
-            // 50 rows per score, so that every count that can occur shows up in the set; the
-            // expected strings rely on HashSet listing small Integers in ascending order.
-            for (int n = 0; n < 50; n++) {
-                game.renderer.spawnRow(1);
-                seen.add(activeBlades(game.blades[1]));
+            // Both walls follow the same rule, so each row is checked on its own.
+            for (int row = 0; row < 2; row++) {
+                Set<Integer> seen = new HashSet<Integer>();
+                // 50 rows per score, so that every count that can occur shows up in the set; the
+                // expected strings rely on HashSet listing small Integers in ascending order.
+                for (int n = 0; n < 50; n++) {
+                    game.renderer.spawnRow(row);
+                    seen.add(activeBlades(game.blades[row]));
+                }
+                assertEquals("row " + row + ", score " + scores[i], counts[i], seen.toString());
             }
-            assertEquals(counts[i], seen.toString());
         }
     }
 
